HolidayDecorator fails silently when a holiday date is not written exactly as four-digit year, two-digit month and two-digit day. A date like "2024-1-5", "2024/01/05" or "2024-02-30" is stored, never matches any calendar day, and the day stays selectable with nothing to show why. Dates that are the right day with unpadded digits should still match. Dates that cannot be read should fail at construction with a message that names the entry and its value.

Right now the constructor walks the array and, for each entry whose isHoliday is true, puts holiday.getDate() into the holidays set unchanged. shouldDecorate formats each calendar day with "yyyy-MM-dd" in Locale.US and checks whether that text is in the set. The field comment admits that any other format never matches. So a small formatting slip in the holiday data has no visible error. The decorator is built, the day is neither disabled nor tinted, and whoever looks at the calendar only sees that a holiday is missing. Both fragments that use it pass holidayAndClosedWeekday.getHolidays() straight in, so the data probably comes from outside the app. Malformed entries there are a realistic case.

I want to check each holiday date once, when the decorator is built, using the same pattern shouldDecorate produces. The entry goes into the set in that canonical form. I parse with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. SimpleDateFormat still accepts single-digit month and day fields for "MM" and "dd", so "2024-1-5" parses, and formatting it again gives "2024-01-05". Turning lenient off makes impossible days such as "2024-02-30" fail instead of rolling over into March. The ParsePosition matters because parse(String) alone ignores trailing text, so "2024-01-05T00:00" would quietly count as valid. I require the parse position to reach the end of the string. Anything that fails throws IllegalArgumentException with the array index and the offending value in quotes. A null date gets its own message. I considered skipping bad entries, but that is the same silent behaviour we have today. Normalising alone, without rejecting, would still leave garbage with no diagnosis.

Parse and format share one formatter and the default time zone. shouldDecorate also formats a default-zone Calendar, so the round trip cannot shift a date by a day. Only entries with isHoliday true are checked. The others belong to WorkDayDecorator and are not touched here. A null array still leaves the set empty. Correct data behaves as before: "2024-01-05" parses and formats back to itself. The loop changes to an indexed loop so the message can name the position. The field comment must change, because stored strings are now normalised rather than compared as given.

Two examples. With the holiday "2024-1-5", today the set holds "2024-1-5", shouldDecorate for January 5 builds "2024-01-05", contains is false, and the day stays enabled. After the change the set holds "2024-01-05" and that day is decorated. With "2024/01/05", today it is stored and never matches. After the change, construction throws "Holiday at index 0 has date \"2024/01/05\", expected yyyy-MM-dd" if it is the first entry.

A test should check that padded and unpadded dates decorate the same day. It should check that slashes, trailing text, an impossible day like February 30, and a null date each throw with the index in the message. It should also check that entries with isHoliday false are never validated.

@@ -16,8 +16,10 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,7 +29,8 @@
 public class HolidayDecorator implements DayViewDecorator {
 
     /**
-     * Date strings, compared as exact text, so any other format never matches.
+     * Date strings in yyyy-MM-dd form, normalised when the decorator is built so they match the
+     * text shouldDecorate produces.
      */
     private final Set<String> holidays = new HashSet<>();
     private final ForegroundColorSpan closedColorSpan;
@@ -41,14 +44,37 @@
     public HolidayDecorator(Context context, Holiday[] holidays, boolean selectable) {
         // A null array leaves the set empty, so no day is decorated.
         if (holidays != null) {
-            for (Holiday holiday : holidays) {
+            for (int i = 0; i < holidays.length; i++) {
+                Holiday holiday = holidays[i];
                 if (holiday.isHoliday()) {
-                    this.holidays.add(holiday.getDate());
+                    this.holidays.add(normalizeDate(holiday.getDate(), i));
                 }
             }
         }
         closedColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         this.selectable = selectable;
+    }
+
+    /**
+     * Parses a holiday date strictly as yyyy-MM-dd and returns it in the canonical form that
+     * shouldDecorate compares against, so a date such as 2024-1-5 still matches 2024-01-05.
+     *
+     * @throws IllegalArgumentException if the date is missing, has trailing text or names no
+     *                                  real calendar day
+     */
+    private static String normalizeDate(String date, int index) {
+        if (date == null) {
+            throw new IllegalArgumentException("Holiday at index " + index + " has no date");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Holiday at index " + index + " has date \""
+                    + date + "\", expected yyyy-MM-dd");
+        }
+        return format.format(parsed);
     }
 
     @Override
